The render tests check too few cases. A turret's pose is checked on the top and north faces only, and only the plasma turret is checked while concealed. The lever is drawn facing west only. Items are drawn for the inventory view only. Projectiles are checked at a single position with a one-block tolerance, and only the bullet is checked right after firing. Rays are checked along x and in an opaque colour only. A renderer could mishandle any of the other cases and every test would still pass. The coverage should reach every face, type, facing and display context, and rays along another axis in a translucent colour.

The turret test places a tier-4 base and puts a machine gun turret on its top face, a rocket turret on its north face and a concealed plasma turret on its east face. It then compares two boxes and one empty list. That pins two facings out of six and one turret type out of however many there are. A renderer that turned a turret wrongly on the south, west or down faces would pass. So would one that forgot the concealed flag for every type except plasma. The file already has what a broader check needs: `turret` sets facing and concealment directly, `drawn(be)` draws in block-local coordinates, and `bounds` reduces the result to a box.

For the faces, I do not want to invent six boxes of numbers. One property follows from the two known boxes. The plate sits flush on the face between the turret block and its base. On top, minimum y is 0. On the north face, maximum z is 1, which matches the existing expectation for the north turret. In general, a turret on a positive-going face has its minimum 0 on that axis, and one on a negative-going face has its maximum 1. I write the six faces as a constant array, using the direction fields the file already uses plus `field_11033` and `field_11035` for down and south. Beside it goes a parallel array giving the index into `bounds` that must touch the base. An index below 3 expects 0 and any other index expects 1. The new test loops over the faces and checks only that bound. An empty draw would leave the bound at MAX or -MAX and fail as well.

Concealment gets its own loop over every key of `ModBlocks.TURRETS`. The map is already indexed by type, so its key set is probably every registered turret. For each type the test sets the top turret concealed and expects an empty list, then sets it open and expects a non-empty draw. I fetch the block entity again after each state change rather than keeping one. I do not want to rely on whether setting a state of the same block keeps the entity.

Aiming is loaded through raw NBT in the first test. I move those lines into a small helper that takes the block entity, the world and a yaw. The first test then reads as one call, and the new half-turn test can aim the same turret twice.

Yaw is where I use the mirror idea. Turning a pose half way round the block's vertical centre line maps x to 1 − x and z to 1 − z, so each minimum swaps with the opposite maximum. For the known yaw-90 box {−0.1875, 0, 0.1875, 0.8125, 0.625, 0.8125}, yaw 270 must give {0.1875, 0, 0.1875, 1.1875, 0.625, 0.8125}. The barrel then sticks out to the east by the same 0.1875. Today nothing checks any yaw besides 90. I put that mapping in a helper next to `bounds` so the lever can use it too. The file header says tests compare boxes or vertex lists, so I extend it to say that a half-turned pose is checked against the mirrored box rather than a second table of numbers.

The lever test ends once the swing reaches 90. It does not check that the lever stays there, so a renderer or block entity that kept advancing on idle ticks would pass. I keep the 90-degree reference pose in a variable, assert it as before, run ten more ticks without cranking, and assert it again. The same reference list is compared both times, so no expectation is loosened.

The lever is also only ever drawn facing west. I use `renderer.render` directly for the other facings. The east rest box must be the half-turned west rest box, and the south rest box must be the half-turned north one. That catches a facing switch that maps east to the wrong rotation.

The item test draws every turret item and the lever in the GUI context only. Hands, ground, item frames and the head slot go through the same built-in renderer with a different mode. A renderer that returned early for anything but GUI would pass today. I loop over `class_811.values()` inside the existing per-item loop. The failure message becomes the item followed by the mode, so a failure names both.

The projectile test's position check is loose. "Every vertex within one block of (3, 70, −2)" would accept a renderer that drew everything half a block off. I keep that check and add a second draw of the same projectile moved to (−5, 80, 7), a shift of (−8, 10, 9). Its box must be the first box shifted by exactly that. For example, a bullet whose first box starts at x 2.9 must start at −5.1. Partial tick is 1, so the interpolated position is the current one, and age and rotation are unchanged between the two draws. The shape therefore has to be identical. I use a tolerance of 1e-3 because the coordinates are around 70 to 80 in floats.

The "not yet out of the barrel" half of that test only tries the bullet at age 1. The test name claims the rule for each projectile. I move the five entity types into a local list, keep the first loop over it, and add a second loop that spawns each type fresh at age 1 and expects no vertices. The bullet case is still among them, now with the type as its message. The comment that pointed at "the bullet below" becomes false, so it now says that age 1 is checked below for all of them.

Rays are only ever sent along the x axis, and the colour is opaque cyan or −1. A renderer that built its cross-section from a fixed y/z offset would look right along x and flat along z. Dropping the alpha byte would also go unnoticed. A new test sends a half-transparent red beam, 0x80FF0000, lasting one tick, from (2, 65, −3) to (2, 65, 5). The frame must add 16 vertices, all carrying that exact colour. The box must run from −3 to 5 in z. Every vertex must lie within 0.036 of the line x = 2, y = 65, which is just past the corner of a square of half-width 0.025. That bound does not depend on how the square is turned about the axis.

For the ray's lifetime, the existing test shows that a one-tick bolt sent after a tick is gone after one more tick. So the new beam must be gone after a single tick, and the frame after it must add nothing.

All new calls are ones the file already makes, plus enum `values()` and the map's key set, so no imports change. No helper or test that exists today changes its signature or loosens a check.

@@ -4,7 +4,8 @@
  * from every layer, and bounds reduces positions to a box. The client is shared by every test, so
  * frame counts vertices before and after instead of from zero. Tests put blocks straight into the
  * client world, tick the client to advance lever swings and ray lifetimes, and compare either
- * boxes or whole vertex lists.
+ * boxes or whole vertex lists. Where a pose is turned half way round its block, the expected box
+ * is the other pose's box mirrored through the block centre rather than a second set of numbers.
  */
 package pellaren.openmodularturrets.client.render;
 
@@ -90,6 +91,13 @@
         return b;
     }
 
+    /** The box {@code b} turned half way round the block's vertical centre line. */
+    static float[] halfTurn(float[] b) {
+        // x becomes 1 - x and z becomes 1 - z, so each min comes from the opposite max; y is
+        // untouched.
+        return new float[]{1 - b[3], b[1], 1 - b[5], 1 - b[0], b[4], 1 - b[2]};
+    }
+
     /** Puts the turret on {@code face} of the base at {@code base} in {@code world}. */
     static void turret(class_1937 world, TurretType type, class_2338 base, class_2350 face, boolean concealed) {
         // Sets the turret's state directly with its facing and concealment, skipping the placement
@@ -98,6 +106,22 @@
                 .method_11657(TurretBlock.FACING, face).method_11657(TurretBlock.CONCEALED, concealed));
     }
 
+    /** Loads {@code yaw} into a turret's block entity as if it came from saved data. */
+    static void aim(class_2586 turret, class_1937 world, float yaw) {
+        class_2487 aim = new class_2487();
+        aim.method_10548("Yaw", yaw);
+        turret.method_58690(aim, world.method_30349());
+    }
+
+    /** Down, up, north, south, west, east. */
+    static final class_2350[] FACES = {class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
+            class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+    /**
+     * For each of {@link #FACES}, the index into {@link #bounds} of the side of a turret on that
+     * face that touches its base: a min (below 3) lies at 0, a max at 1.
+     */
+    static final int[] PLATE = {4, 1, 5, 2, 3, 0};
+
     @Test
     void turretIsAimedAndTurnedOntoItsFaceAndConcealedDrawsNothing() {
         join(new TurretsGame());
@@ -107,11 +131,8 @@
         turret(world, TurretType.MACHINE_GUN_TURRET, base, class_2350.field_11036, false);
         turret(world, TurretType.ROCKET_TURRET, base, class_2350.field_11043, false);
         turret(world, TurretType.PLASMA_TURRET, base, class_2350.field_11034, true);
-        class_2487 aim = new class_2487();
-        aim.method_10548("Yaw", 90);
         class_2586 up = world.method_8321(base.method_10093(class_2350.field_11036));
-        // Loads a yaw of 90 into the top turret's block entity as if it came from saved data.
-        up.method_58690(aim, world.method_30349());
+        aim(up, world, 90);
 
         // On top, traversed a quarter turn: plate on the base below, barrel out to the west.
         assertArrayEquals(new float[]{-0.1875f, 0, 0.1875f, 0.8125f, 0.625f, 0.8125f}, bounds(drawn(up)), 1e-5f);
@@ -120,6 +141,50 @@
                 bounds(drawn(world.method_8321(base.method_10093(class_2350.field_11043)))), 1e-5f);
         // The concealed plasma turret draws no vertices at all.
         assertEquals(List.of(), drawn(world.method_8321(base.method_10093(class_2350.field_11034))));
+    }
+
+    @Test
+    void turretPlateRestsAgainstItsBaseOnEveryFace() {
+        join(new TurretsGame());
+        class_638 world = CLIENT.field_1687;
+        class_2338 base = new class_2338(0, 64, 0);
+        world.method_8501(base, ModBlocks.TURRET_BASES.get(4).method_9564());
+        for (int i = 0; i < FACES.length; i++) {
+            turret(world, TurretType.MACHINE_GUN_TURRET, base, FACES[i], false);
+            float[] box = bounds(drawn(world.method_8321(base.method_10093(FACES[i]))));
+            // The side facing the base lies exactly on the face between the two blocks.
+            assertEquals(PLATE[i] < 3 ? 0 : 1, box[PLATE[i]], 1e-5f, FACES[i].toString());
+        }
+    }
+
+    @Test
+    void everyTurretTypeDrawsWhenOpenAndNothingWhenConcealed() {
+        join(new TurretsGame());
+        class_638 world = CLIENT.field_1687;
+        class_2338 base = new class_2338(0, 64, 0), top = base.method_10093(class_2350.field_11036);
+        world.method_8501(base, ModBlocks.TURRET_BASES.get(4).method_9564());
+        for (TurretType type : ModBlocks.TURRETS.keySet()) {
+            // The block entity is looked up again after each state change.
+            turret(world, type, base, class_2350.field_11036, true);
+            assertEquals(List.of(), drawn(world.method_8321(top)), type.toString());
+            turret(world, type, base, class_2350.field_11036, false);
+            assertFalse(drawn(world.method_8321(top)).isEmpty(), type.toString());
+        }
+    }
+
+    @Test
+    void halfTurnOfYawMirrorsTheTurretAcrossItsBlock() {
+        join(new TurretsGame());
+        class_638 world = CLIENT.field_1687;
+        class_2338 base = new class_2338(0, 64, 0);
+        world.method_8501(base, ModBlocks.TURRET_BASES.get(4).method_9564());
+        turret(world, TurretType.MACHINE_GUN_TURRET, base, class_2350.field_11036, false);
+        class_2586 up = world.method_8321(base.method_10093(class_2350.field_11036));
+        aim(up, world, 90);
+        float[] west = bounds(drawn(up));
+        aim(up, world, 270);
+        // Barrel out to the east by as much as it stuck out to the west.
+        assertArrayEquals(halfTurn(west), bounds(drawn(up)), 1e-5f);
     }
 
     @Test
@@ -143,41 +208,62 @@
         // One tick after the crank, the lever has left its rest pose.
         assertNotEquals(rest, drawn(lever));
         for (int i = 0; i < 10; i++) CLIENT.method_1574();
-        assertEquals(drawn(b -> renderer.render(class_2350.field_11039, 90, new class_4587(), b, LIGHT, OVERLAY)),
-                drawn(lever));
+        List<Vector3f> quarter = drawn(b -> renderer.render(class_2350.field_11039, 90, new class_4587(), b, LIGHT, OVERLAY));
+        assertEquals(quarter, drawn(lever));
+        // With no further crank, more ticks leave the lever where the quarter turn stopped.
+        for (int i = 0; i < 10; i++) CLIENT.method_1574();
+        assertEquals(quarter, drawn(lever));
         // A full turn of 360 degrees gives the same box as rest.
         assertArrayEquals(bounds(rest), bounds(drawn(b -> renderer.render(class_2350.field_11039, 360, new class_4587(), b, LIGHT, OVERLAY))), 1e-5f);
+        // Facing east, the rest pose is the west one turned half way round the block, and the same
+        // holds between north and south.
+        assertArrayEquals(halfTurn(bounds(rest)), bounds(drawn(b -> renderer.render(class_2350.field_11034, 0, new class_4587(), b, LIGHT, OVERLAY))), 1e-5f);
+        assertArrayEquals(halfTurn(bounds(drawn(b -> renderer.render(class_2350.field_11043, 0, new class_4587(), b, LIGHT, OVERLAY)))),
+                bounds(drawn(b -> renderer.render(class_2350.field_11035, 0, new class_4587(), b, LIGHT, OVERLAY))), 1e-5f);
     }
 
     @Test
     void itemRenderersDrawEveryTurretAndTheLever() {
         // Item renderers need only the registrations, not a world.
         TurretsGame.start();
-        Stream.concat(ModItems.TURRETS.values().stream(), Stream.of(ModItems.LEVER)).forEach(item ->
+        Stream.concat(ModItems.TURRETS.values().stream(), Stream.of(ModItems.LEVER)).forEach(item -> {
+            // Every display context draws, not only the GUI one.
+            for (class_811 mode : class_811.values())
                 assertFalse(drawn(b -> BuiltinItemRendererRegistry.INSTANCE.get(item).render(new class_1799(item),
-                        class_811.GUI, new class_4587(), b, LIGHT, OVERLAY)).isEmpty(), item.toString()));
+                        mode, new class_4587(), b, LIGHT, OVERLAY)).isEmpty(), item + " " + mode);
+        });
     }
 
     @Test
     void eachProjectileIsDrawnWhereItIsOnceOutOfTheBarrel() {
         join(new TurretsGame());
-        for (class_1299<?> type : List.of(ModEntities.BULLET, ModEntities.ROCKET, ModEntities.PLASMA,
-                ModEntities.GRENADE, ModEntities.BLAZING_CLAY)) {
+        List<class_1299<?>> types = List.of(ModEntities.BULLET, ModEntities.ROCKET, ModEntities.PLASMA,
+                ModEntities.GRENADE, ModEntities.BLAZING_CLAY);
+        for (class_1299<?> type : types) {
             class_1297 projectile = type.method_5883(CLIENT.field_1687);
             projectile.method_5814(3, 70, -2);
-            // With field_6012 at 2 each projectile is drawn; the bullet below, at 1, draws
-            // nothing.
+            // With field_6012 at 2 each projectile is drawn; at 1, checked below for every type,
+            // none is.
             projectile.field_6012 = 2;
             List<Vector3f> vs = drawn(b -> CLIENT.method_1561().render(projectile, class_243.field_1353, 1,
                     new class_4587(), b, LIGHT));
             assertFalse(vs.isEmpty(), type.toString());
             // Every vertex lies within one block of the entity's position (3, 70, -2).
             assertTrue(vs.stream().allMatch(v -> v.distance(3, 70, -2) < 1), type.toString());
-        }
-        class_1297 bullet = ModEntities.BULLET.method_5883(CLIENT.field_1687);
-        bullet.field_6012 = 1;
-        assertEquals(List.of(), drawn(b -> CLIENT.method_1561().render(bullet, class_243.field_1353, 1,
-                new class_4587(), b, LIGHT)));
+            float[] here = bounds(vs);
+            // Moved by (-8, 10, 9), the projectile is drawn moved by exactly that much.
+            projectile.method_5814(-5, 80, 7);
+            float[] there = bounds(drawn(b -> CLIENT.method_1561().render(projectile, class_243.field_1353, 1,
+                    new class_4587(), b, LIGHT)));
+            assertArrayEquals(new float[]{here[0] - 8, here[1] + 10, here[2] + 9, here[3] - 8, here[4] + 10, here[5] + 9},
+                    there, 1e-3f, type.toString());
+        }
+        for (class_1299<?> type : types) {
+            class_1297 fresh = type.method_5883(CLIENT.field_1687);
+            fresh.field_6012 = 1;
+            assertEquals(List.of(), drawn(b -> CLIENT.method_1561().render(fresh, class_243.field_1353, 1,
+                    new class_4587(), b, LIGHT)), type.toString());
+        }
     }
 
     @Test
@@ -214,4 +300,27 @@
         // nothing.
         assertEquals(List.of(), frame(layer));
     }
+
+    @Test
+    void rayAlongAnotherAxisKeepsItsTranslucentColourAndHugsItsLine() {
+        class_3222 player = join(new TurretsGame());
+        class_1921 layer = class_1921.method_23593();
+        // A half-transparent red beam lasting 1 tick from (2, 65, -3) to (2, 65, 5), along z.
+        NetworkCompat.sendToPlayer(player, OMTPackets.RAY,
+                new RayPacket(new class_243(2, 65, -3), new class_243(2, 65, 5), 0x80FF0000, 1, false));
+        List<class_4597.Vertex> beam = frame(layer);
+        assertEquals(16, beam.size());
+        // The alpha byte is kept as sent.
+        assertTrue(beam.stream().allMatch(v -> v.color == 0x80FF0000));
+        float[] box = bounds(beam.stream().map(v -> v.pos).toList());
+        assertEquals(-3, box[2], 1e-4f);
+        assertEquals(5, box[5], 1e-4f);
+        // Across the beam no vertex lies further from the line x = 2, y = 65 than the corner of a
+        // square of half-width 0.025, however the square is turned.
+        assertTrue(beam.stream().allMatch(v -> Math.hypot(v.pos.x - 2, v.pos.y - 65) < 0.036));
+
+        CLIENT.method_1574();
+        // One tick expires the 1-tick beam.
+        assertEquals(List.of(), frame(layer));
+    }
 }
